Two home-screen requests can crash the app. An in-app link that no destination matches makes NavController throw IllegalArgumentException, so one outdated or mistyped link closes the app. Exiting throws ClassCastException whenever the controller's context is a wrapper around the Activity and not the Activity itself.

An unmatched http or https link with a host should open in the browser, and any other unmatched link should leave the user where they are. Exiting should work through a wrapped context, and do nothing if no Activity hosts it. Links that match a destination must behave as they do today.

Both problems are stated in the comments of the methods that have them. `navigateToInAppLink` parses its string and hands the result straight to `navController.navigate`, and the comment above that call says that NavController throws IllegalArgumentException when no destination matches. `exitApp` casts `navController.context` to `Activity`, and its comment says that the cast throws ClassCastException for any other context. Neither method does anything about the failure it describes.

The link case matters more, because the link is data. `navigateToInAppLink` takes a plain `String`, which probably comes from content that is maintained separately from the app. Such a link can name a screen that this version of the app does not have, or it can contain a typing error. Neither is a programming error in the caller, so neither should end the process.

The smallest remedy would be to wrap the `navigate` call in a try block and catch IllegalArgumentException. I don't want that, because the same exception type can also come from inside a navigation that did find its destination, for example when an argument is invalid. Catching it there would turn a real defect into a tap that silently does nothing. Asking the question first is more precise: `navController.graph.hasDeepLink(uri)` tells me whether any destination in the graph accepts the URI, and I call `navigate` only when it does. Matched links therefore still go through the same call with the same `Uri`, and any exception raised in that navigation still surfaces.

Next I have to decide what an unmatched link does. If it is an http or https address with a host, there is still a page to show, and `openInBrowser` already exists for addresses outside the navigation graph. It passes the URL to `openUrl` with the controller's context and leaves the back stack alone, so the user finds the same screen on return. Calling that method is better than a second direct call to `openUrl`, because external pages keep a single way out of this class.

Everything else is ignored. Take the link "promo:summer", and assume that no destination declares it. Under the present lines, `navigate` throws IllegalArgumentException. Under the new lines, `hasDeepLink` returns false, the scheme "promo" is not one of the two web schemes, and the `when` ends in its `else` branch with the back stack unchanged. Sending such a link to the browser would only move the failure elsewhere, since a browser has no use for an unknown scheme.

Two details of the web check need care. A scheme may be written in capitals, and Android compares schemes case-sensitively when it resolves intents, so "HTTPS" has to be lowered both for the check and for the address that is passed on. `normalizeScheme` does this and touches nothing but the scheme, so an address that is already in lower case reaches `openInBrowser` with its text unchanged. The deep-link match still receives the URI as parsed, because normalizing it there could change which links match today.

The second detail is the host. The string "https:" has a web scheme but no host, so there is no page behind it. Today it throws like any other unmatched link. With a check on the scheme alone it would go to the browser as a useless address, so I also require a non-empty host, and "https:" is then ignored like "promo:summer". A plain word without a scheme has a null `scheme`, fails the same check and is ignored too.

The exit problem comes from assuming that the controller's context is the Activity itself. `HomeNavigatorImpl` is built in `HomeDependencyProvider.kt` from a `navController` alone, so the context is whatever that controller was created with. On Android it is common for such a context to be a `ContextWrapper`, for instance one that applies a theme, with the Activity one or more levels below. A controller holding a `ContextThemeWrapper` around the Activity makes the present cast throw, even though there is a perfectly good Activity to exit.

I could require every place that creates a controller to pass a bare Activity, but that spreads a rule across the program for the sake of one method. Following `baseContext` until an `Activity` turns up keeps the knowledge here. `Activity` is itself a `ContextWrapper`, so a loop over wrappers that tests for `Activity` first returns immediately in the direct case, and `onBackPressed` is called on the same object as now. In the themed case, the first step finds only the wrapper and the second finds the Activity.

If the chain ends without an Activity, as it does for an application context, there is no screen to leave. The present code throws ClassCastException there, and the new code does nothing. That is a visible difference, but a home screen without a hosting Activity is hardly a practical case, and a request to exit is a poor moment to crash. I keep `onBackPressed` and do not switch to `finish`, because the Activity's own back handling may do more than close it.

The constructor and the overridden signatures stay as they are, so existing callers compile unchanged. The comment at the top of the file has to change, since it says only that in-app links are resolved as deep-link URIs and that exiting uses the hosting Activity. One thing still has to be checked: if the app registers itself as a handler for some of its own web addresses, an unmatched one could come back to the app instead of opening a page. This depends on the manifest and on how `openUrl` builds its intent.

Tests should pin down each outcome of the link request: a matching URI navigates, an unmatched https address with a host reaches the browser without touching the back stack, the same address with "HTTPS" arrives with a lower-case scheme, and both "promo:summer" and "https:" do nothing. For exiting, a test should cover a bare Activity, an Activity under two wrappers and an application context. The first two should each receive exactly one `onBackPressed` call, and the last should return without throwing.

@@ -2,13 +2,16 @@
  * Maps each home-screen navigation request onto the NavController it is given, mostly by building
  * a destination's route and navigating to it. A few methods go further. A result is written into
  * the previous entry's SavedStateHandle before popping. External URLs go to openUrl with the
- * controller's context. In-app links are resolved as deep-link URIs. Exiting goes through the
- * hosting Activity's back handling. The controller is the only state, so every call acts on its
- * current back stack.
+ * controller's context. In-app links are resolved as deep-link URIs; a web link that no
+ * destination matches goes to openUrl as well, and any other unmatched link is ignored. Exiting
+ * goes through the back handling of the Activity found behind the controller's context, which may
+ * be wrapped. The controller is the only state, so every call acts on its current back stack.
  */
 package com.zenrara.core.navigation.navigators
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.navigation.NavController
 import com.zenrara.branches.domain.model.ProductType
@@ -35,6 +38,9 @@
 import com.zenrara.home.HomeNavigator
 import com.zenrara.home.presentation.data.UiBranchItem
 import java.util.ArrayList
+
+// Schemes, in lower case, of the links a browser can show when the graph has no destination.
+private val WEB_SCHEMES = setOf("http", "https")
 
 class HomeNavigatorImpl(private val navController: NavController) : HomeNavigator {
 
@@ -135,21 +141,50 @@
 
     override fun openInBrowser(url: String) {
         // Leaves the navigation graph: the URL goes to openUrl with the controller's context, and
-        // the back stack is not touched.
+        // the back stack is not touched. Web links that navigateToInAppLink finds no destination
+        // for end up here too.
         openUrl(url, navController.context)
     }
 
     override fun navigateToInAppLink(link: String) {
-        // The string is parsed as a URI and matched against the graph's deep links. NavController
-        // throws IllegalArgumentException when no destination matches.
-        navController.navigate(Uri.parse(link))
+        // The string is parsed as a URI and matched against the graph's deep links before
+        // navigating, because NavController throws IllegalArgumentException when no destination
+        // matches. Checking first, rather than catching, keeps errors of a matched navigation
+        // visible.
+        val uri = Uri.parse(link)
+        when {
+            navController.graph.hasDeepLink(uri) -> navController.navigate(uri)
+            // Intent resolution compares schemes case-sensitively, so the scheme is lowered for
+            // the browser. The rest of the address is passed on as it came.
+            isWebLink(uri) -> openInBrowser(uri.normalizeScheme().toString())
+            // An unknown custom scheme, or text that is no address at all, has nothing to show.
+            // The user stays on the current screen.
+            else -> Unit
+        }
     }
 
     override fun exitApp() {
-        // Requires the controller's context to be an Activity, or the cast throws
-        // ClassCastException. Exiting is left to that Activity's back handling rather than
-        // finishing it here.
-        val activity = (navController.context as Activity)
-        activity.onBackPressed()
+        // Exiting is left to the hosting Activity's back handling rather than finishing it here.
+        // Without a hosting Activity there is nothing to exit.
+        findHostActivity()?.onBackPressed()
+    }
+
+    // True for an http or https address that names a host, whatever the case of its scheme.
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.normalizeScheme().scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+    }
+
+    // The controller's context may be the Activity itself or a wrapper around it, such as a themed
+    // context, so the chain of base contexts is followed until an Activity turns up. Returns null
+    // when the chain ends without one, as it does for an application context.
+    private fun findHostActivity(): Activity? {
+        var context: Context? = navController.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 }
